Picking a row in the bottom sheet list fails badly when the position is not valid. A tap on a row that no longer has an adapter position is still reported to the listener, with position -1. Selecting a position outside the list clears the current selection before it throws, so the sheet is left with nothing selected. Such taps should be ignored, and a failed selection should leave the existing one alone, still throwing IndexOutOfBoundsException but with a message that explains the problem. Tapping a row before any listener is registered should fail with an IllegalStateException that names the missing call.

The three tappable holders all do the same thing on a tap: they call onClick with the bound item and adapterPosition. That position is read when the tap happens, which is right for rows that have moved. However, RecyclerView also returns NO_POSITION, which is -1, when a holder has no valid place in the adapter at that moment. This can happen when the row has been removed, or when the whole data set has been declared changed and the next layout has not run yet. None of the three listeners looks for that value, so -1 goes straight to the callback as if it were a real row.

The sheet that owns this adapter calls setSelectedItem with the position it receives in the click listener, so a -1 from a tap probably ends up there directly. The KDoc of setSelectedItem says what follows: the first selected row is cleared, then pos is selected, and a pos outside the list throws IndexOutOfBoundsException. The failure therefore comes after the selection has already been changed.

updateAdapter has the same ordering problem in its body. It clears isSelected on the old row and notifies it, and only then indexes data with pos. If pos is bad, the exception leaves the list with its former selection gone and no new one in its place. The method then makes matters worse for later calls, because it does nothing when no row is selected. One failed call therefore turns every later updateAdapter call into a silent no-op, until something else selects a row.

Take a list of three rows with row 1 selected, and call updateAdapter(-1). Under the present lines, row 1 loses its flag, notifyItemChanged(1) runs, and data[-1] throws with only the generic text from the list class. With the position checked first, the call throws IndexOutOfBoundsException before any flag is touched, row 1 stays selected, and no notification is sent. The message names position -1 and says that valid positions are 0 to 2. A call with pos 3 on the same list goes the same way, since 3 is one past the last index.

The third weak spot is the listener itself. onClick is lateinit, and its KDoc already warns that a tap before setOnItemClickListener throws UninitializedPropertyAccessException. That exception names the private property, not the public method the caller forgot. I want the failure to name setOnItemClickListener, because that is the call that fixes it. Making the property nullable and ignoring the tap would hide a programming mistake behind a sheet that simply does not respond, so I keep it a failure and only make it readable.

I put the tap handling in one private method, dispatchClick, which all three holders call with their item and adapterPosition. Writing the NO_POSITION check into each listener would repeat it three times, and a fourth holder could easily miss it. The argument is still evaluated inside the listener lambda, so the position remains the one at tap time and not the one at bind time.

Inside dispatchClick I test for the listener before I test the position. A missing listener is a setup error whatever row was touched, and today it fails for every tap, including one without a position. With this order it still fails for every tap. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException, which is what check throws and what Kotlin code normally uses for a call made in the wrong state. I doubt that anything catches the old type, but it is worth a quick search.

Dropping the tap when the position is NO_POSITION is the right response, because there is no useful alternative. I could pass the item with some guessed index, but looking it up in data may find a different row or none, and the listener would then act on something the user did not touch. The row is leaving the list or about to be laid out again, so the user can tap once more when it has settled. This is ordinary timing and not misuse, so it should not throw either.

For the selection methods I considered silently ignoring a bad position as well, since that would also protect the old selection. But a position that reaches these methods comes from calling code, and an out-of-range value there is a mistake that ought to be seen. The documented exception is IndexOutOfBoundsException, so I keep that type and improve only its timing and its text. A shared checkRowPosition does this for both methods. It gives a separate explanation when data is empty, because "0 to -1" would be a confusing range and the likely cause is that setData has not been called.

The check has to sit in different places in the two methods. In setSelectedItem it comes first, because that method always goes on to select pos. In updateAdapter it belongs inside the branch where a selected row was found. With no selected row, updateAdapter accepts any pos today and returns without doing anything, and a caller may rely on that even with a position that is out of range. Checking at the top would turn that quiet return into an exception. The empty-list wording can therefore only appear through setSelectedItem.

A few comments have to follow the behaviour. The file's opening comment says that holders pass taps on with their adapter position, which now has an exception. The KDoc of onClick names an exception that taps no longer produce. The KDoc of both selection methods should say that a bad position is rejected before any row changes, since callers can now depend on it.

Tests should pin the state after a failure, not only the exception. With three rows and row 1 selected, setSelectedItem(3) and updateAdapter(-1) should each throw IndexOutOfBoundsException, leave row 1 as the only selected row and send no change notification. updateAdapter(7) with nothing selected should still return quietly. setSelectedItem(0) before setData should mention setData in its message. For taps, a holder that is not attached to a RecyclerView reports NO_POSITION, so clicking its view should not invoke a registered listener, and the same click without a listener should throw IllegalStateException naming setOnItemClickListener.

@@ -3,7 +3,8 @@
  * AcBottomSheetSetting fixed at construction. Callers load rows with setData, register the tap
  * callback with setOnItemClickListener, and may call setDeviceType to choose which mode colors
  * apply. Each holder binds one item and passes taps to the shared onClick callback with its
- * adapter position. setSelectedItem and updateAdapter move the isSelected flag between rows and
+ * adapter position, or drops the tap if the row has no position any more. setSelectedItem and
+ * updateAdapter check the position they are given, move the isSelected flag between rows and
  * refresh only the rows they touch, while the color helpers derive card, icon and text colors from
  * the setting, the selection flag and the item id.
  */
@@ -34,8 +35,8 @@
 
     private val data = mutableListOf<RuleItem>()
     /**
-     * Being lateinit, this must be set through setOnItemClickListener before any row is tapped, or
-     * reading it throws UninitializedPropertyAccessException.
+     * This must be set through setOnItemClickListener before any row is tapped. The holders reach
+     * it only through dispatchClick, which throws IllegalStateException if it is still missing.
      */
     private lateinit var onClick: (item: RuleItem, position: Int) -> Unit
     /**
@@ -182,12 +183,9 @@
                 )
             )
             // adapterPosition is read when the tap happens, not at bind time, so it reflects any
-            // later moves of the row.
+            // later moves of the row. It can be NO_POSITION by then, which dispatchClick handles.
             binding.cardInfo.setSafeOnClickListener {
-                onClick(
-                    item,
-                    adapterPosition
-                )
+                dispatchClick(item, adapterPosition)
             }
 
             // The text is white on a selected row and black otherwise, whatever the setting.
@@ -208,10 +206,7 @@
                 tvName.text =
                     item.displayValue
                 root.setSafeOnClickListener {
-                    onClick(
-                        item,
-                        adapterPosition
-                    )
+                    dispatchClick(item, adapterPosition)
                 }
             }
         }
@@ -249,10 +244,7 @@
                     tvxAddDash.makeVisibilityGone()
                 }
                 root.setSafeOnClickListener {
-                    onClick(
-                        item,
-                        adapterPosition
-                    )
+                    dispatchClick(item, adapterPosition)
                 }
             }
         }
@@ -370,9 +362,11 @@
     /**
      * The first selected row is cleared, and then pos is selected even if nothing was selected
      * before. If pos is already the selected row, its flag is cleared and set again and the row is
-     * notified twice. A pos outside the list throws IndexOutOfBoundsException.
+     * notified twice. A pos outside the list throws IndexOutOfBoundsException before any row
+     * changes, so the earlier selection is kept.
      */
     fun setSelectedItem(pos: Int) {
+        checkRowPosition(pos)
         val selectedItem = data.find { it.isSelected }
         if (selectedItem != null) {
             // indexOf compares items with equals, so it returns the first row equal to the
@@ -388,10 +382,13 @@
     /**
      * Unlike setSelectedItem, this moves the selection only when some row is already selected.
      * With no selected row, pos stays unselected and nothing is refreshed.
+     * Otherwise a pos outside the list throws IndexOutOfBoundsException before any row changes.
      */
     fun updateAdapter(pos: Int) {
         val selectedItem = data.find { it.isSelected }
         if (selectedItem != null) {
+            // Checked only here, because without a selected row any pos is accepted and ignored.
+            checkRowPosition(pos)
             val selectedItemPos = data.indexOf(selectedItem)
             data[selectedItemPos].isSelected = false
             notifyItemChanged(selectedItemPos)
@@ -400,4 +397,36 @@
         }
     }
 
+    /**
+     * Passes a tap on to onClick. A row that is being removed or laid out again reports
+     * NO_POSITION, and its tap is dropped because the listener could not act on that position.
+     */
+    private fun dispatchClick(item: RuleItem, position: Int) {
+        check(this::onClick.isInitialized) {
+            "A row was tapped in the $acBottomSheetEnumSetting sheet before " +
+                    "setOnItemClickListener was called"
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick(item, position)
+    }
+
+    /**
+     * Must be called before any isSelected flag is changed, so that a bad position cannot leave
+     * the list without its selection.
+     */
+    private fun checkRowPosition(pos: Int) {
+        if (pos !in data.indices) {
+            val reason = if (data.isEmpty()) {
+                "no rows are loaded, call setData first"
+            } else {
+                "valid positions are 0 to ${data.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot select row $pos in the $acBottomSheetEnumSetting sheet: $reason"
+            )
+        }
+    }
+
 }
